The MEF summary for a network element reports only how many rules are enabled. Rules that exist but are switched off appear in no figure, so an operator can't tell an empty rule set from a disabled one. Make the number of disabled rules available too, leaving the existing figures as they are.

getRulesCount walks ruleSet.getRules() and increments only when a rule's isEnabled() is true. Its own comment says that rules which are not enabled are left out. That is a reasonable meaning for this figure, but the model then says nothing about the rest. With three rules that are enabled, disabled, enabled, it gives 2 and the second rule disappears. With two rules that are both disabled, it gives 0, the same as for an element with no rules at all.

The simplest idea would be to make getRulesCount return every rule, but that changes a number that is already in use. MEFView subtracts getRulesCount from getMaxRules to fill its free-rule label, so a wider count would silently lower that label. Whether disabled rules should reduce the free figure is a separate question, and I leave it alone. I prefer a second public getter, getDisabledRulesCount, next to the existing one. It could be the array length minus getRulesCount, but that reads the rule set separately for the total and for the enabled part. One private loop that takes the wanted state keeps both counts on the same test and avoids a second copy of the cast.

With enabled, disabled, enabled, getRulesCount still gives 2 and the new getter gives 1. With two disabled rules the results are 0 and 2, and with an empty array both are 0. The loop still fetches getRules on each pass and still assumes each entry is an EnabledAgentEntity, so the enabled count behaves as it does today. The two getters are separate calls, so if a rule is toggled between them, their sum may briefly differ from the real total. That seems acceptable for a summary.

The class comment lists what the model counts and names only enabled rules, so it has to mention the disabled ones as well. Nothing displays the new figure yet; a label in the view would be follow-up work. A test should pin down the mixed, all-disabled and empty cases for both getters, and above all that getRulesCount keeps returning only the enabled rules.

@@ -1,6 +1,6 @@
 /*
- * Summarizes MEF configuration for one network element: how many EVCs, services, enabled rules and
- * bandwidth profiles exist, and their maximums. The constructor caches the MEF set and its four
+ * Summarizes MEF configuration for one network element: how many EVCs, services, enabled rules,
+ * disabled rules and bandwidth profiles exist, and their maximums. The constructor caches the MEF set and its four
  * sub-sets, registers as change listener on each one that exists, and listens to the pair's
  * connection status. The count and maximum getters read the cached sub-sets. destroy detaches
  * every listener and drops the cached references, so the getters must not be used afterwards.
@@ -121,12 +121,23 @@
 	public int getRulesCount() {
 		// Rules that are not enabled are left out; with rules enabled, disabled, enabled the
 		// result is 2, while getMaxRules still reports the full limit.
+		return countRules(true);
+	}
+
+	// counts only the rules that exist but are not enabled
+	public int getDisabledRulesCount() {
+		// Complements getRulesCount: with rules enabled, disabled, enabled the result is 1.
+		return countRules(false);
+	}
+
+	// counts the rules whose enabled state equals the given one
+	private int countRules(boolean enabled) {
 		int count = 0;
 
 		for (int i = 0; i < ruleSet.getRules().length; i++) {
 			// Each rule is assumed to be an EnabledAgentEntity; getRules is fetched again on every
 			// pass.
-			if (((EnabledAgentEntity) ruleSet.getRules()[i]).isEnabled()) {
+			if (((EnabledAgentEntity) ruleSet.getRules()[i]).isEnabled() == enabled) {
 				count++;
 			}
 		}
